A polygon can only be reshaped by replacing its whole point array or its whole reference-coordinate array. Moving one corner or one Bezier control point means copying everything out, changing one entry and copying it all back in. It should be possible to replace one point or one control point directly.

Today the class offers `getCoordinateAt(index)`, but it returns a copy. Changing the returned coordinate therefore does not affect the polygon. The only way to move a single point is `getCoordinates()`, change one element, then `setCoordinates(...)`. Both calls copy the whole array through `Shape2D.copy`. Reference coordinates work the same way through `getReferenceCoordinates()` and `setReferenceCoordinates(...)`, and there is no per-index access for them at all. The geometry-adjustment code in the program probably only ever needs to replace whole arrays, but an editor dragging one handle has to do the full round trip for every move.

I want two indexed setters, `setCoordinateAt` and `setReferenceCoordinateAt`, to mirror the existing indexed getter. I considered making `getCoordinateAt` return the stored instance, but that would break the copy-on-access rule the class follows everywhere. Each setter stores a fresh `new Coordinate(...)` of the argument. That is the same copy constructor `getCoordinateAt` already uses, so later changes to the caller's object still cannot leak into the polygon.

There is one edge case. `referenceCoordinates` is null when the polygon was built from points only, as with the plain `Polygon2D(Coordinate[])` constructor. Writing into it would then fail with a bare NullPointerException. I throw an `IllegalStateException` with a clear message instead. I do not silently create an array, because its required length depends on the segment types. An index outside the array still throws `ArrayIndexOutOfBoundsException`, just as `getCoordinateAt` does. Segment types are left alone, so a point moved this way keeps the shape of its segments.

Take a polygon with four points. If `setCoordinateAt(2, c)` is called and `c` is then changed by the caller, `getCoordinateAt(2)` still returns the value `c` had at the call, and points 0, 1 and 3 are unchanged. Today the same result needs two four-element array copies. Calling `setReferenceCoordinateAt(0, c)` on a polygon built without reference coordinates throws `IllegalStateException`. A test should cover the stored value, the independence from the argument, and that exception.

@@ -68,6 +68,11 @@
 		return new Coordinate(coordinates[index]);
 	}
 
+	/** Replaces point i with a copy of the given coordinate. */
+	public void setCoordinateAt(int index, Coordinate coordinate) {
+		coordinates[index] = new Coordinate(coordinate);
+	}
+
 	/** Returns copies of the points. */
 	public Coordinate[] getCoordinates() {
 		return Shape2D.copy(coordinates);
@@ -98,6 +103,17 @@
 		this.referenceCoordinates = Shape2D.copy(referenceCoordinates);
 	}
 
+	/**
+	 * Replaces reference coordinate i (2i and 2i+1 belong to segment i) with a copy of the given
+	 * coordinate. Fails if the polygon has no reference coordinates.
+	 */
+	public void setReferenceCoordinateAt(int index, Coordinate coordinate) {
+		if (referenceCoordinates == null) {
+			throw new IllegalStateException("Polygon has no reference coordinates");
+		}
+		referenceCoordinates[index] = new Coordinate(coordinate);
+	}
+
 	/** {@inheritDoc} */
 	public Boundary getBoundingBox() {
 		return Shape2D.bounds(coordinates, segmentTypes, referenceCoordinates, true);
